Share thumbnails are always cut to the centred square on the image's shorter side, so a wide banner loses both ends and a tall poster loses its top and bottom, often including the title or subject. A caller should be able to ask for the whole image instead, scaled without distortion and centred in the same 150x150 thumbnail, with the leftover area filled by a background colour the caller picks. That colour also shows through any transparent parts of the image. Callers that ask for nothing must keep getting today's centred crop, and results and errors must arrive as now.

The thumbnail work happens in the observable's subscribe method once Glide delivers the bitmap. It compares height with width, takes the shorter side as the edge of a square, centres that square on the longer side, cuts it out and scales it to THUMB_SIZE on both axes. That is the only behaviour available: nothing the caller passes to generateThumbAsync influences how a non-square picture becomes a square one.

For a roughly square picture this is fine, and for an avatar it is what one wants. For a cover image it can throw away most of the content. With a 1200x400 source the else branch runs, x becomes 400 and width and height become 400, so only the middle third survives and 400 pixels vanish from each end. A 300x900 source takes the other branch with y at 300 and loses the top and bottom thirds. Any text in those areas never reaches the thumbnail.

The remedy is a second way of filling the square: scale by the longer side, so everything fits, and paint the remaining bands in a colour. The colour has to come from the caller, because what looks right depends on where the thumbnail is shown, and this class cannot know that. The output stays 150x150, so whoever receives it does not have to deal with a new size or shape.

I considered simply stretching the full source to the square, which would be one call to createScaledBitmap, but that distorts a 1200x400 banner threefold. Returning a non-square bitmap would avoid the bands, yet it would break the promise of a square that the class states in its opening comment. Padding keeps both the proportions and the promise.

As for how the choice is made, a method on the instance that returns the instance suits the existing shape, since callers already chain from newInstance into generateThumbAsync. I know of two such uses, one passing an avatar address and one passing a share cover address, and neither has to change. An extra parameter on generateThumbAsync would either break them or need a second signature next to the first. So keepWholeImage takes the colour, records it together with a flag, and the flag is false unless it is called.

The class keeps its request state in fields that later callbacks read, and its own comment warns that a second call replaces them. I do not want the new option to take part in that hazard, because it is read on the io scheduler some time after the request starts. generateThumbAsync therefore copies the flag and the colour into final locals, and the callback uses those. Calling keepWholeImage after a load has begun affects only later calls on that instance. The listener and url fields keep their present behaviour.

With two ways to build the square, leaving the arithmetic inline in two levels of anonymous classes would be hard to read. I move the crop into its own static helper with the same branches, the same createBitmap and the same filtered scale, and put the fitting in a sibling helper. The subscribe body then only chooses between them and emits the one result. Both run inside the existing try, so an Exception from either still goes to emitter.onError.

For the fit, each side is multiplied by THUMB_SIZE and divided by the longer side. The 1200x400 banner becomes 150x50, placed at left 0 and top 50, with equal bands of 50 above and below. The 300x900 poster becomes 50x150 at left 50. When the gap is odd the integer division leaves one extra pixel at the far edge: 600x300 gives 150x75 at top 37, with 38 rows beneath. A small source is enlarged to fill the longer side, just as the crop already enlarges a small square.

Extremely thin pictures need care. For a 2000x10 source the shorter side works out as 1500 divided by 2000, which is zero in integer arithmetic, and createScaledBitmap rejects a zero dimension. Clamping each side to at least one pixel gives a 150x1 line at top 74 instead of an error. The present crop handles the same source by cutting a 10x10 square, so failing here would make the new option weaker than the old path.

Drawing onto a Canvas brings two platform details. On newer Android versions Glide may hand over a bitmap with a hardware configuration, the scaled result can keep it, and a Canvas backed by an ordinary bitmap refuses to draw it. Copying the scaled picture to ARGB_8888 avoids that without a version check, and after scaling the copy is at most 150x150, so it is cheap. The second is density: drawing at a left and top position can rescale when bitmap and canvas densities differ, so I draw into an explicit destination Rect, which ignores density.

The background is laid down first and the picture drawn over it, so a logo with transparency shows the chosen colour through it as well as around it. That seems the natural reading of a background, and I state it in the method's comment. A caller who wants transparency preserved can pass a transparent colour. I recycle nothing: the source belongs to Glide, and createScaledBitmap may return the very bitmap it was given when the size already matches, so recycling the intermediate could destroy the source.

Tests would need a device or an Android-aware runner, since Bitmap is a platform class. They should pin that without the option a 1200x400 source with differently coloured thirds yields only the middle colour, and that with it all three appear between two bands of the background colour. A 2000x10 source should finish rather than reach onError, a partly transparent square should show the colour through it, and choosing the option after a request has started should leave that request cropped. Comments that speak only of cropping also need to mention the fit.

@@ -1,6 +1,7 @@
 /*
  * Makes a 150x150 thumbnail from an image URL. Glide loads the full bitmap; an RxJava observable
- * crops it to a centered square on its shorter side and scales it on the io scheduler. The
+ * crops it to a centered square on its shorter side and scales it on the io scheduler or, if the
+ * caller asks for the whole image, scales all of it into the square over a background color. The
  * thumbnail or any error is then delivered on the main thread to a ThumbGenerateListener. A failed
  * Glide load is also reported through the listener's onError.
  */
@@ -8,7 +9,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -40,14 +44,34 @@
     private ThumbGenerateListener mListener;
     private String mUrl;
 
+    /**
+     * Set by keepWholeImage and copied when generateThumbAsync starts, so a later change does not
+     * reach a request that is already running.
+     */
+    private boolean mKeepWholeImage;
+    private int mBackgroundColor;
+
     public static ShareThumbUtil newInstance() {
         return new ShareThumbUtil();
+    }
+
+    /**
+     * Makes later generateThumbAsync calls on this instance fit the whole image into the square
+     * instead of cropping it. The color fills the area the image leaves free and shows through
+     * its transparent parts.
+     */
+    public ShareThumbUtil keepWholeImage(@ColorInt int backgroundColor) {
+        mKeepWholeImage = true;
+        mBackgroundColor = backgroundColor;
+        return this;
     }
 
     public void generateThumbAsync(Activity activity, String url, ThumbGenerateListener listener) {
         mActivity = activity;
         mListener = listener;
         mUrl = url;
+        final boolean keepWhole = mKeepWholeImage;
+        final int backgroundColor = mBackgroundColor;
 
         SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
 
@@ -58,24 +82,13 @@
                     @Override
                     public void subscribe(ObservableEmitter<Bitmap> emitter) {
                         try {
-                            //裁剪并缩放图片
-                            int x = 0, y = 0, width, height;
-                            //以短边进行裁剪
-                            if (source.getHeight() > source.getWidth()) {
-                                y = (source.getHeight() - source.getWidth()) / 2;
-                                width = height = source.getWidth();
-                            } else {
-                                x = (source.getWidth() - source.getHeight()) / 2;
-                                width = height = source.getHeight();
-                            }
-                            Bitmap bitmap = Bitmap.createBitmap(source, x, y, width, height);
-                            Bitmap thumb;
-                            // Filtered downscale of the square to THUMB_SIZE on both sides; only
-                            // this one item is emitted, and onComplete is never signalled here.
-                            thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+                            Bitmap thumb = keepWhole
+                                    ? fitIntoSquare(source, backgroundColor)
+                                    : cropToSquare(source);
+                            // Only this one item is emitted, and onComplete is never signalled here.
                             emitter.onNext(thumb);
                         } catch (Exception e) {
-                            // Any Exception from the crop or the scale is passed on and reaches
+                            // Any Exception from the crop or the fit is passed on and reaches
                             // the listener's onError on the main thread.
                             emitter.onError(e);
                         }
@@ -115,8 +128,42 @@
             }
         };
         // Glide ties the load to mActivity's lifecycle and calls the target back on the main
-        // thread; subscribeOn then moves the crop onto the io scheduler.
+        // thread; subscribeOn then moves the crop or the fit onto the io scheduler.
         GlideApp.with(mActivity).asBitmap().load(mUrl).into(target);
+    }
+
+    private static Bitmap cropToSquare(Bitmap source) {
+        //裁剪并缩放图片
+        int x = 0, y = 0, width, height;
+        //以短边进行裁剪
+        if (source.getHeight() > source.getWidth()) {
+            y = (source.getHeight() - source.getWidth()) / 2;
+            width = height = source.getWidth();
+        } else {
+            x = (source.getWidth() - source.getHeight()) / 2;
+            width = height = source.getHeight();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(source, x, y, width, height);
+        // Filtered scale of the square to THUMB_SIZE on both sides.
+        return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+    }
+
+    private static Bitmap fitIntoSquare(Bitmap source, int backgroundColor) {
+        int longer = Math.max(source.getWidth(), source.getHeight());
+        // At least one pixel: the short side of a very thin image would round down to zero.
+        int width = Math.max(1, source.getWidth() * THUMB_SIZE / longer);
+        int height = Math.max(1, source.getHeight() * THUMB_SIZE / longer);
+        // The copy drops a hardware config, which a Canvas over a plain bitmap cannot draw.
+        Bitmap picture = Bitmap.createScaledBitmap(source, width, height, true)
+                .copy(Bitmap.Config.ARGB_8888, false);
+        int left = (THUMB_SIZE - width) / 2;
+        int top = (THUMB_SIZE - height) / 2;
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        thumb.eraseColor(backgroundColor);
+        // Drawing into a Rect ignores the bitmap densities.
+        Rect area = new Rect(left, top, left + width, top + height);
+        new Canvas(thumb).drawBitmap(picture, null, area, null);
+        return thumb;
     }
 
     public interface ThumbGenerateListener {
